The mouse wheel on the focus finder's Z bar offers only two step sizes: normal, and fine with Control or Shift held. The superfine step size already exists, but the wheel cannot select it, so small corrections around the focus are awkward. Holding Control and Shift together should move by the superfine step, while no modifier and a single modifier keep their present steps. Wheel clicks held back while a worker is busy must also never be replayed at a different step size from the one they were turned with, since that makes Z jump unexpectedly; such clicks should be dropped.

The wheel handler passes two booleans, Control down and Shift down, to the WheelWorker constructor. The constructor starts from Fineness.NORMAL and switches to Fineness.FINE if either boolean is true. Holding both keys therefore gives exactly the same result as holding one. The Fineness enum already has a third value, SUPERFINE, yet nothing in that path can produce it. From what I know of the program, the panel's own button handling asks only for FINE or NORMAL as well, so the smallest step is probably out of reach for the operator altogether.

The natural gesture is the one that is currently redundant. Control alone and Shift alone both mean fine, so pressing both can mean finer still without taking anything from a user who holds one key. The only gesture that changes its meaning is both keys at once, which gives FINE today and will give SUPERFINE. I see no way to offer the step on the wheel without giving some gesture a new meaning, and this one costs the least.

There is a second matter in the same handler that a third step size makes worse. While the focus finder lock is held, wheel rotation is only added to m_SkippedClicks, and the next event outside the lock replays the sum together with its own rotation. The sum carries no record of the modifiers. Whatever keys are down on the replaying event decide the step for all of the clicks, including those turned earlier with different keys.

Take three clicks of +1 with Control and Shift held while the lock is taken, then the keys released and one more +1 after the lock is free. Under the present lines m_SkippedClicks is 3, and the worker gets -1 - 3 = -4 clicks at NORMAL. The operator asks for three tiny moves and one normal one, and gets four normal ones. With the new lines the held clicks are remembered as SUPERFINE, the new event is NORMAL, the two differ, and the worker gets -1 click at NORMAL.

If Control and Shift stay down for all four clicks, the sum survives: the worker gets -4 clicks both now and afterwards, but at FINE today and at SUPERFINE with the new lines. With a depth of field of 2 um, a fine step of half that is 1 and a superfine step of a tenth is 0.2, so the same gesture moves Z by 0.8 instead of 4. I take those step sizes from getZStep, and the constants' documentation should say so, since the names alone do not tell how they relate.

Dropping mismatched clicks is not the only option. I could keep one sum per step size, or convert each held click into a Z distance and replay the total. Both would preserve more input, but the worker takes a click count and one Fineness, so either would need a different kind of move. The handler already discards held clicks when the new rotation goes the opposite way, on the idea that the operator has changed intent. Changing the step size is the same sort of signal, so treating it the same way is consistent and small.

The mismatch has to be checked in both branches. When the lock is free, the new event is compared with m_SkippedFineness before the worker is built. When the lock is held, a click with another step size must clear the old sum before it is added, otherwise the sum would mix sizes and carry only the latest label. Two fine clicks followed by one superfine click during the lock therefore leave one superfine click, not three. Control alone and Shift alone both map to FINE, so switching between them loses nothing.

Since the handler now needs the step size for its own bookkeeping, the decision belongs there and not in the worker's constructor. I put it in one small method that reads the event, and the constructor takes the resulting Fineness in place of the two booleans. WheelWorker is a package-private inner class built in the wheel handler, so I do not expect other code to construct it, though a quick search of the package should confirm that. Having each side interpret the modifiers separately would invite them to drift apart.

The initial state needs no special case. m_SkippedFineness starts as NORMAL with a count of zero, and clearing a zero count because of a mismatch does nothing. The stored value may be stale after the count is reset, but the next held click overwrites it if it differs. The two comments that describe the replay and the modifier keys become incomplete, so both have to say what now happens.

A test should pin the mapping for the four modifier combinations: none, Control, Shift and both. It should also hold the lock, send wheel events with one step size, and check that m_SkippedClicks grows while the size stays the same and restarts when it changes. The replay case is worth covering too: matching sizes add up, differing sizes leave only the new rotation, and opposite directions still discard the held clicks as they do today.

@@ -94,6 +94,7 @@
 	protected double m_LastZ;
 	protected WheelWorker m_WheelWorker;
 	protected int m_SkippedClicks;
+	protected Fineness m_SkippedFineness = Fineness.NORMAL; // the step size m_SkippedClicks were turned with
 	protected ImagingSettingsSource m_ImagingSettings;
 	// Instead of current x and y from model, use saved x/y
 	protected Double m_X_cc;
@@ -638,6 +639,10 @@
 
 	/**
 	 * Moves 'one click' up or down, depending on the mouse wheel direction.
+	 * <p/>
+	 * The modifier keys select the step size, see {@link #getWheelFineness(MouseWheelEvent)}. Clicks which arrive while
+	 * the focus finder is busy are replayed with the next event, but only if that event has the same direction and the
+	 * same step size.
 	 *
 	 * @param e a <code>MouseWheelEvent</code> generated by the mouse wheel.
 	 */
@@ -651,17 +656,18 @@
 		}
 
 		int clicks = e.getWheelRotation();
+		Fineness fineness = getWheelFineness(e);
 		// While a worker holds the lock, wheel input is stored and not acted on. The next event
 		// outside the lock replays it. For example, three skipped clicks of +1 followed by a new
-		// +1 start one worker with -4.
+		// +1 of the same step size start one worker with -4.
 		if (!ConcurrencyManager.s_FocusFinderLock.isLocked()) {
-			// skipped clicks in the opposite direction are discarded
-			if (clicks * m_SkippedClicks < 0) {
+			// skipped clicks in the opposite direction or with another step size are discarded
+			if (clicks * m_SkippedClicks < 0 || fineness != m_SkippedFineness) {
 				m_SkippedClicks = 0;
 			}
 			// The rotation is negated, so turning the wheel away from the user, which gives a
-			// negative rotation, raises Z. Holding Control or Shift switches to FINE steps.
-			m_WheelWorker = new WheelWorker(this, -clicks - m_SkippedClicks, e.isControlDown(), e.isShiftDown());
+			// negative rotation, raises Z.
+			m_WheelWorker = new WheelWorker(this, -clicks - m_SkippedClicks, fineness);
 			m_WheelWorker.execute();
 			// Same handshake as in mousePressed. Later wheel events must see the lock, so that
 			// they are added to m_SkippedClicks instead of starting a second worker.
@@ -672,9 +678,30 @@
 			// point are already counted in the clicks passed to the worker.
 			m_SkippedClicks = 0;
 		} else {
+			// the skipped clicks are replayed with one step size, so start over if it changes
+			if (fineness != m_SkippedFineness) {
+				m_SkippedClicks = 0;
+				m_SkippedFineness = fineness;
+			}
 			// accumulate skipped input for later evaluation
 			m_SkippedClicks += clicks;
 		}
+	}
+
+	/**
+	 * Determines the step size for a mouse wheel event from its modifier keys.
+	 *
+	 * @param e a <code>MouseWheelEvent</code> generated by the mouse wheel.
+	 * @return SUPERFINE if Control and Shift are both held, FINE if only one of them is held, NORMAL otherwise.
+	 */
+	protected Fineness getWheelFineness(MouseWheelEvent e) {
+		if (e.isControlDown() && e.isShiftDown()) {
+			return Fineness.SUPERFINE;
+		}
+		if (e.isControlDown() || e.isShiftDown()) {
+			return Fineness.FINE;
+		}
+		return Fineness.NORMAL;
 	}
 
 	// Returns how the lable of the position indicator shall be
@@ -909,13 +936,10 @@
 		protected int m_Clicks = 0;
 		private Fineness m_Fineness;
 
-		public WheelWorker(FocusFinderZControl ffzc, int clicks, boolean isControlDown, boolean isShiftDown) {
+		public WheelWorker(FocusFinderZControl ffzc, int clicks, Fineness fineness) {
 			m_Control = ffzc;
 			m_Clicks = clicks;
-			m_Fineness = Fineness.NORMAL;
-			if (isControlDown || isShiftDown) {
-				m_Fineness = Fineness.FINE;
-			}
+			m_Fineness = fineness;
 		}
 
 		/**
@@ -1016,8 +1040,11 @@
 	 * Required for <code>FocusFinderZControl</code>. Gives the information about how fine shall be steppen on wheel move_Z.
 	 */
 	public static enum Fineness {
+		/** A fixed fraction of the full scan range. */
 		NORMAL,
+		/** Half the depth of field of the current objective. */
 		FINE,
+		/** A tenth of the depth of field of the current objective. */
 		SUPERFINE,
 	}
 
